The registration screen reports input problems poorly. Moving to the next step with an empty or malformed verification code still sends the check request instead of saying what is wrong. An empty phone number gets the same "format error" toast as a mistyped one. A country code that fails the format check is only rejected by the server. Each of these problems should get its own clear toast before any request is sent.

Today onNextStep reads the country code, phone number and verification code and hands them straight to checkRegisterVerificationCode without validating anything. The three-argument checkParams only drives the next button's enabled state through setIsBtnEnable. The activity calls onNextStep directly, so nothing in the proxy stops a request with an empty or malformed code. When that happens, the user probably sees a generic server failure instead of a message about the field they actually got wrong. The two-argument checkParams, which gates sending a code, also folds two different problems into one: an empty phone number and a malformed one both produce "手机号格式错误". Its doc comment notes that it skips isCountryCode, so a country code the three-argument overload would reject still goes to the server.

I want onNextStep to fail early with a specific toast, the same way onStartSendVerificationCode already does. It will first run the two-argument checkParams, so a missing or bad country code or phone number gives the same messages the send path uses. Then it checks the verification code itself, with separate toasts for an empty code ("请输入验证码") and one that fails BaseUtils.isVerificationCode ("验证码格式错误"). I considered calling the three-argument overload here. I decided against it because that overload is deliberately silent and only returns false, so it cannot say which value failed, and adding toasts to it would spam the user on every keystroke through mOnTextChangeListener.

In the two-argument checkParams, I split the phone check into an emptiness test with its own "请输入手机号" toast and the existing isPhone test that keeps "手机号格式错误". I also add the isCountryCode check with a "国家code格式错误" toast after the emptiness test, so both overloads accept the same country codes. The doc comment, which currently says this overload does not call isCountryCode, has to be rewritten to match. The original message texts stay for the cases they already cover, and the order is still country code first, then phone number. So when several values are wrong, only the first failure is reported, as before.

With an empty phone field and "86" as the code, tapping send currently toasts "手机号格式错误". Afterwards it toasts "请输入手机号", and in both cases no request is sent. If onNextStep is reached with a valid country code and phone but an empty verification code, the request currently goes out with an empty string. Afterwards the user sees "请输入验证码" and the presenter is never called. Once all values are valid, onNextStep behaves exactly as it does now and forwards the same captured values.

Tests should pin down four things. Each failure case shows exactly one toast with its own text. No presenter call happens on any failure. A valid set of values still reaches checkRegisterVerificationCode unchanged. A country code that fails isCountryCode is now stopped before getRegisterVerificationCode.

@@ -108,6 +108,20 @@
         String phoneNum = getViewDataBinding().edPhoneNum.getContentText().toString().trim();
         String verificationCode = getViewDataBinding().edVerificationCode.getContentText().toString().trim();
 
+        // Report bad input locally instead of letting the server reject it.
+        if (!checkParams(countryCode, phoneNum))
+            return;
+
+        if (TextUtils.isEmpty(verificationCode)) {
+            BaseUtils.showShortToast(mCtx, "请输入验证码");
+            return;
+        }
+
+        if (!BaseUtils.isVerificationCode(verificationCode)) {
+            BaseUtils.showShortToast(mCtx, "验证码格式错误");
+            return;
+        }
+
         getPresenter().checkRegisterVerificationCode(countryCode, phoneNum, verificationCode, new IHttpResponseImp().context(mCtx).success(new ILockHttpSuccess() {
             @Override
             public void onSuccess(JSONObject responseJson) {
@@ -147,8 +161,9 @@
 
 
     /**
-     * Unlike the three-argument overload, this one does not call isCountryCode, so any non-empty
-     * code passes. It shows a toast for the first failed check and stops there.
+     * Like the three-argument overload, the country code must be non-empty and pass isCountryCode.
+     * An empty phone number and a malformed one get separate messages. It shows a toast for the
+     * first failed check and stops there.
      */
     private boolean checkParams(String countryCode, String phoneNum) {
         if (TextUtils.isEmpty(countryCode)) {
@@ -156,7 +171,17 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(phoneNum) || !BaseUtils.isPhone(phoneNum)) {
+        if (!BaseUtils.isCountryCode(countryCode)) {
+            BaseUtils.showShortToast(mCtx, "国家code格式错误");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            BaseUtils.showShortToast(mCtx, "请输入手机号");
+            return false;
+        }
+
+        if (!BaseUtils.isPhone(phoneNum)) {
             BaseUtils.showShortToast(mCtx, "手机号格式错误");
             return false;
         }
